In the reflection history dialog, a long press on a record deletes it on the spot. A press held slightly too long while reading or scrolling can therefore cost the user a written reflection, and the dialog offers no way to take it back.

Ask the user to confirm before anything is deleted. Backing out in any way must leave the record alone, and so must a screen that is rebuilt while the question is open. Only one question may be open at a time. It should match the dialog's night or day look, which itself must not change.

The delete callback handed to ReflectionHistoryAdapter has a single statement in its body: it calls viewModel.deleteReflection(reflection). The comment beside the adapter says that a tap opens the record and a long press deletes it. Between the gesture and the deletion there is no step at which the user can change their mind.

That matters because the two gestures differ only in how long the finger stays down. Someone who means to open a record and holds a little too long triggers the destructive action instead. The content is text the user wrote about their own day, so it is probably not something they can easily recreate.

The natural place to intervene is the callback itself. It already receives the exact DailySelfReflection in question, and it is the only deletion route in this part of the code. I make it call a new private function, confirmDelete, and move the deleteReflection call into the handler of the positive button. The adapter keeps its constructor arguments and its callback type, so nothing on its side has to know that a question now comes first.

An alternative is to delete at once and offer an undo for a few seconds. That needs either a way to reinsert a record or a delayed deletion, and I know of no such operation on the view model. A delayed deletion would also need rules for what happens when the dialog closes during the wait. Asking first needs only the deletion call that already exists, so I choose that.

For the question I use the platform's android.app.AlertDialog. The class already depends on android.app.Dialog, so this brings in no new library. The texts are Chinese literals in the code, in line with the log messages in the theming section. The message asks whether to delete this reflection and says the action cannot be undone, which is true of what this screen offers.

Take a user who long-presses a record by accident. Under the present lines, invoke runs deleteReflection with that record immediately, and the user's next action comes too late. Under the new lines, invoke opens the question, and pressing 取消 only closes it, because that button has a null listener. The back key and a touch outside the question end the same way, since an AlertDialog is cancelable by default and I register no cancel handler. If the user presses 删除, deleteReflection receives the same object it receives today.

The list needs no special handling when the user declines. The callback's comment states that the list updates only through the reflections observer, so a row should not disappear before the view model has acted. I keep that remark next to the deletion call, because it now explains why confirmDelete does not touch the adapter.

Two long presses in quick succession could otherwise stack two questions, possibly about different records, and the user could then answer the wrong one. I keep the current dialog in deleteConfirmation and return early while it is showing. Once it has been answered or cancelled, isShowing is false, so the next long press opens a fresh question without any extra bookkeeping.

The question is a separate window that the fragment does not manage on its own. If the view is destroyed while it is open, for example on rotation, the window would leak and its button would still refer to the old fragment. I therefore dismiss it in onDestroyView and clear the field. I do not bring it back after a rotation: losing the question is the safe outcome, since nothing is deleted and the user can long-press again.

The colours take more work. The history dialog picks its look from isNightMode, and its colours are local variables inside the two branches at the end of onViewCreated. An unstyled AlertDialog follows the activity theme, which may not agree with that choice, so a bright question could appear above a dark list. The night branch even declares darkTextColor as #E0E0E0 and never uses it, although that is exactly the colour the question's message needs.

Copying the colour values into confirmDelete would leave two sets to keep in step. Instead I gather them in a small private class, HistoryPalette, which a function fills for either mode. The two branches then collapse into one sequence that sets the background, the total-days colour and the empty-state colour. They already differ only in values and in the message they print, so a single path expresses them fully.

This rewrite must not alter the dialog's own appearance. In night mode the background is #121212, the total-days text is #66BB6A and the direct TextView children of the empty state are #B0B0B0, before and after. In day mode they stay white, md_theme_light_primary and md_theme_light_onSurfaceVariant. The corner radius is still 24 times the density, so a density of 2 gives 48 pixels in both versions. The two printed messages also remain, each for its own mode.

The question uses the same background and rounding, so it reads as part of the same screen. Its delete button gets a red of its own, a lighter one at night, to set it apart from 取消, which takes the secondary text colour. I apply the colours after show(), because AlertDialog creates its message view and buttons only then. The lookups are null-safe, so a device whose layout lacks the standard message id would keep its default text colour instead of crashing.

Callers create the fragment with its no-argument constructor and show it, or hold it by type, and none of that is affected, since every new member is private. A test should pin down that a long press alone never reaches deleteReflection, that 取消 and the back key leave it uncalled, and that 删除 calls it exactly once with the pressed record. It should also check that a second long press opens no second question and that recreating the view closes an open one without deleting. A check of the background and text colours in each mode would guard the merged theming.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog listing reflection history from DailySelfReflectionViewModel, loading
  * pages as the list nears its end. onCreate builds the view model, onCreateDialog strips the
  * window frame, onStart stretches the window, and onViewCreated wires the list, observers and
- * first loads, then colors the view for night or day mode. The companion's color helpers derive
- * the header gradient from the theme colors.
+ * first loads, then colors the view for night or day mode. Deleting a record goes through
+ * confirmDelete, which asks the user first and shares the dialog's palette. The companion's color
+ * helpers derive the header gradient from the theme colors.
  */
 package com.obvetro.grownup.ui.reflection
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +41,10 @@
      * Set in onViewCreated; reading it before the view exists throws.
      */
     lateinit var adapter: ReflectionHistoryAdapter
+    /**
+     * The delete question opened last, or null if none was opened for the current view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own, so it would leak if it outlived this view. Closing
+        // it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val closeIcon = view.findViewById<ImageView>(R.id.iv_close)
@@ -93,14 +107,14 @@
 
         // 设置 RecyclerView
         val onDeleteCallback = object : (com.obvetro.grownup.data.model.DailySelfReflection) -> Unit {
-            // Deleting goes through the view model; the list updates only through the reflections
-            // observer.
+            // Nothing is deleted here; the user has to confirm first.
             override operator fun invoke(reflection: com.obvetro.grownup.data.model.DailySelfReflection) {
-                viewModel.deleteReflection(reflection)
-            }
-        }
-        
-        // A tap opens the record (ReflectionDispatchListener kind 0), a long press deletes it.
+                confirmDelete(reflection)
+            }
+        }
+        
+        // A tap opens the record (ReflectionDispatchListener kind 0), a long press asks whether to
+        // delete it.
         adapter = ReflectionHistoryAdapter(ReflectionDispatchListener(0, this), onDeleteCallback)
         // Kept in a local so the scroll listener can query item positions.
         val layoutManager = LinearLayoutManager(requireContext())
@@ -198,52 +212,79 @@
         }
 
         // 应用主题到对话框整体背景
+        val palette = createPalette(isNightMode)
+        view.background = createRoundedBackground(palette.background)
+
+        // 更新其他文本颜色
+        totalDaysText?.setTextColor(palette.accent)
+        // Only direct TextView children are recolored; nested text keeps its color.
+        emptyStateLayout?.let { layout ->
+            for (i in 0 until layout.childCount) {
+                val child = layout.getChildAt(i)
+                (child as? TextView)?.setTextColor(palette.secondaryText)
+            }
+        }
+
+        println(if (isNightMode) "历史记录对话框：夜间模式已应用" else "历史记录对话框：日间模式已应用")
+    }
+
+    /**
+     * Asks whether to delete the record and deletes it only when the user presses the delete
+     * button; cancelling, going back or touching outside leaves it alone.
+     */
+    private fun confirmDelete(reflection: com.obvetro.grownup.data.model.DailySelfReflection) {
+        // Only one question at a time, so the answer always belongs to the record asked about.
+        if (deleteConfirmation?.isShowing == true) return
+
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除这条反思记录吗？此操作无法撤销。")
+            .setPositiveButton("删除") { _, _ ->
+                // Deleting goes through the view model; the list updates only through the
+                // reflections observer.
+                viewModel.deleteReflection(reflection)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        deleteConfirmation = confirmation
+        confirmation.show()
+
+        // The message view and the buttons exist only after show(), so they are colored here.
+        val isNightMode = com.obvetro.grownup.ui.theme.ThemeUtils.isNightModeEnabled(requireContext())
+        val palette = createPalette(isNightMode)
+        confirmation.window?.setBackgroundDrawable(createRoundedBackground(palette.background))
+        confirmation.findViewById<TextView>(android.R.id.message)?.setTextColor(palette.text)
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(palette.danger)
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(palette.secondaryText)
+    }
+
+    private fun createRoundedBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // Converts 24 dp to pixels; at density 2 this gives 48 px.
+            cornerRadius = 24f * requireContext().resources.displayMetrics.density
+        }
+    }
+
+    private fun createPalette(isNightMode: Boolean): HistoryPalette {
         if (isNightMode) {
-            val darkBackgroundColor = Color.parseColor("#121212")
-            val darkTextColor = Color.parseColor("#E0E0E0")
-            val darkSecondaryTextColor = Color.parseColor("#B0B0B0")
-
-            // 设置夜间模式背景
-            view.background = GradientDrawable().apply {
-                setColor(darkBackgroundColor)
-                // Converts 24 dp to pixels; at density 2 this gives 48 px.
-                cornerRadius = 24f * requireContext().resources.displayMetrics.density
-            }
-
-            // 更新其他文本颜色
-            totalDaysText?.setTextColor(Color.parseColor("#66BB6A"))
-            // Only direct TextView children are recolored; nested text keeps its color.
-            emptyStateLayout.let { layout ->
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    (child as? TextView)?.setTextColor(darkSecondaryTextColor)
-                }
-            }
-
-            println("历史记录对话框：夜间模式已应用")
-        } else {
-            // 日间模式样式
-            val lightBackgroundColor = resources.getColor(R.color.md_theme_light_primary, null)
-            val lightSurfaceColor = resources.getColor(R.color.md_theme_light_onSurfaceVariant, null)
-            
-            // 设置日间模式背景 - 使用白色背景
-            view.background = GradientDrawable().apply {
-                // Day mode uses a white background, and the primary color is used for the
-                // total-days text, not for the background.
-                setColor(Color.WHITE)
-                cornerRadius = 24f * requireContext().resources.displayMetrics.density
-            }
-            
-            totalDaysText?.setTextColor(lightBackgroundColor)
-            emptyStateLayout?.let { layout ->
-                for (i in 0 until layout.childCount) {
-                    val child = layout.getChildAt(i)
-                    (child as? TextView)?.setTextColor(lightSurfaceColor)
-                }
-            }
-
-            println("历史记录对话框：日间模式已应用")
-        }
+            return HistoryPalette(
+                background = Color.parseColor("#121212"),
+                text = Color.parseColor("#E0E0E0"),
+                secondaryText = Color.parseColor("#B0B0B0"),
+                accent = Color.parseColor("#66BB6A"),
+                danger = Color.parseColor("#EF9A9A")
+            )
+        }
+        // Day mode uses a white background, and the primary color is used for the total-days
+        // text, not for the background.
+        val lightSurfaceColor = resources.getColor(R.color.md_theme_light_onSurfaceVariant, null)
+        return HistoryPalette(
+            background = Color.WHITE,
+            text = lightSurfaceColor,
+            secondaryText = lightSurfaceColor,
+            accent = resources.getColor(R.color.md_theme_light_primary, null),
+            danger = Color.parseColor("#C62828")
+        )
     }
     
     companion object {
@@ -274,4 +315,15 @@
             return Color.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
         }
     }
+
+    /**
+     * Colors shared by the history dialog and its delete question, for one mode.
+     */
+    private class HistoryPalette(
+        val background: Int,
+        val text: Int,
+        val secondaryText: Int,
+        val accent: Int,
+        val danger: Int
+    )
 }
